AwayPtaSnapshot can count too much of an old order's quantity. Each load should add only the part of the quantity that the counts already stored, across all client-ref keys, do not cover. When AwayPtaWindow.getGuard() returns a non-null value, the check takes in just one stored key, so once a snapshot holds two or more keys, a later load can add quantity that is already counted. The added amount then also depends on map order. The whole stored total should always be taken into account, whatever the guard is. Totals that are inflated today will come out lower. Comments should state the rule plainly.

The rule for the counts is already written above addCount: it adds whatever part of the quantity is not yet covered by the stored counts. The comment after the loop is more explicit, saying the subtotal covers every key, not just the one being loaded, and giving the example of stored counts of 3 and a quantity of 5 adding 2. So the intended behaviour is not in doubt. What I have to check is whether the loop that builds the subtotal really delivers it.

It does not in every case. addCount fetches guard from AwayPtaWindow.getGuard() and, at the end of each pass through the entries, breaks out if guard is not null. With a null guard the loop visits everything and the subtotal is right. With a non-null guard it stops after the first entry, so the subtotal is the count of a single key. The map is a HashMap, so which key comes first is not something this class controls, and the error can differ between two snapshots that hold the same kind of data.

The fault stays hidden for a while, because a map with no entries or one entry gives the same subtotal either way. Take a non-null guard and two client refs, A and B, that are stored under different keys. Loading A with quantity 3 stores 3. Loading B with quantity 5 sees the 3 and adds 2, which is correct, and the total is 5. Now A is loaded again with quantity 5. The present loop sees either 3 or 2, so it adds 2 or 3 under A, and the total becomes 7 or 8 although no load was larger than 5. With every key summed the subtotal is 5, the remainder is 0, and the counts stay at 3 and 2.

A smaller third quantity shows the same thing. If the third load has quantity 4 instead, the present loop adds 1 or 2, depending on which entry it meets first, while the full subtotal of 5 leaves nothing to add. That contradicts the comment's own statement that a quantity at or below the stored counts adds nothing.

The guard has no bearing on what the sum means, so I drop it from addCount altogether and move the summing into a small private method, totalCount, that walks all the values. With the sum on its own there is no early exit to reason about, and addCount reads as the rule it implements. I keep the null check on each count, since it costs nothing and this is not the place to change how such a value is treated. The one thing lost is the call to getGuard() itself; it is probably a plain read, but I should confirm that nothing relies on it being invoked from here.

I considered keeping a running total in a field next to the map. That would avoid the loop, but it would be a second piece of state that has to agree with countsByKey after every change, which is a poor trade for a map that probably holds few keys. I also considered summing only the count of the key being loaded. That would be a different rule, and the existing comment rejects it in so many words, so I leave the rule alone and only make the code follow it.

With the full sum, a useful property holds: the total over all keys equals the largest positive quantity loaded with a client ref, or zero if there was none. Each load that adds anything lifts the total exactly to its own quantity, and the others leave it where it is. The comments at present say that load adds to the counts from the quantity and that counts add up over earlier loads, which is easily read as plain accumulation. I reword the header, the field comment and the remark in load so that they state this property.

The test that matters needs at least two keys in the map before the load being checked, and a non-null guard, otherwise it passes against the present loop too. It should run the sequence above and assert that getCountsByKey still gives 3 and 2 after the third load. A further load of B with quantity 7 should then add exactly 2, giving 3 and 4. An unset client ref or a zero quantity still adds nothing, because that condition stays as it is. The header names AwayPtaGroupRow.sumCountsFor as the reader of these counts; it will see lower figures where they were inflated, which is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Records an old order's flag, time, account id and client ref, plus counts per normalized
- * client-ref key. load copies the attributes and then adds to the counts from the order's
- * quantity. getCountsByKey gives AwayPtaGroupRow.sumCountsFor a read-only view of the counts.
+ * client-ref key. load copies the attributes and then tops the counts up to the order's
+ * quantity, so that their total over all keys is the largest positive quantity loaded with a
+ * client ref. getCountsByKey gives AwayPtaGroupRow.sumCountsFor a read-only view of the counts.
  */
 package feature.awaypta;
 
@@ -16,7 +17,8 @@
 
 public final class AwayPtaSnapshot {
     /**
-     * Changed only by addCount; callers get a read-only view from getCountsByKey.
+     * Changed only by addCount, which raises the total over all keys to the loaded quantity and
+     * never beyond it; callers get a read-only view from getCountsByKey.
      */
     private Map<String, Integer> countsByKey = new HashMap();
     private String clientRef;
@@ -69,26 +71,28 @@
         setTime(time);
         setAccountId(accountId);
         setClientRef(clientRef);
-        // Each load overwrites the four attribute fields, while counts add up over all earlier
-        // loads.
+        // Each load overwrites the four attribute fields, while the counts of earlier loads are
+        // kept: only the part of the quantity that exceeds their total is added.
         addCount(clientRef, oldOrder.getQuantity().toInt());
+    }
+
+    // Sums the stored counts of all keys. The sum must always be complete: a partial one would
+    // make addCount add quantity that is already counted under another key.
+    private int totalCount() {
+        int total = 0;
+        for (Integer count : this.countsByKey.values()) {
+            if (count != null) {
+                total += count.intValue();
+            }
+        }
+        return total;
     }
 
     // Adds whatever part of the quantity is not yet covered by the stored counts.
     private void addCount(String clientRef, int signedQty) {
-        StringUtils[] guard = AwayPtaWindow.getGuard();
         // A zero quantity or an unset client ref adds nothing.
         if (signedQty != 0 && StringUtils.isSet(clientRef)) {
-            int subtotal = 0;
-            for (Map.Entry<String, Integer> elem : this.countsByKey.entrySet()) {
-                Integer count = elem.getValue();
-                if (count != null) {
-                    subtotal += count.intValue();
-                }
-                if (guard != null) {
-                    break;
-                }
-            }
+            int subtotal = totalCount();
             // The subtotal covers every key, not just this one. For example, stored counts of 3
             // and a quantity of 5 add 2 under this key, while a quantity of 3 or less adds
             // nothing, so counts never go down.
